A place row can show or act on the wrong item. Binding looks the item up by the holder's own adapter position rather than the position being bound. A place-row holder given a non-place item also keeps the previous place's name, count, checkbox state and click handler. Every bound row should reflect exactly its current item.

Today onBindViewHolder ignores the position it receives and indexes items with getAbsoluteAdapterPosition(). RecyclerView does not promise that value matches the position being bound. It can be NO_POSITION (-1) for a holder it considers invalid or unknown. When adapter updates are pending it can also be adjusted by those updates, which probably happens in binds done outside a layout pass, such as prefetch. With ten items and a bind for position 3, a -1 from the holder makes items.get(-1) throw IndexOutOfBoundsException. A shifted value binds the row to a neighbouring place. The parameter i5 is the position RecyclerView asks to bind, so the lookup should use it. getItemViewType and getItemType already index items by their position argument the same way.

The second half is in PlaceViewHolder.bind. For anything that is not a PlaceItem it returns straight away, and its comment says the row is left as it was. A recycled row that last showed a place named with count 12 and a ticked box would keep that text and tick. Worse, it keeps the old ItemClickListener, so tapping it would toggle the previous place in selectedItems. Only the view type mapping decides which holder gets an item, so this is probably rare. Still, a row must not silently carry another item's state. Rather than throwing, I clear the footer and title text, uncheck the box and drop the container's click listener. A stray item then gives an inert blank row instead of a crash or a wrong toggle.

I considered guarding the NO_POSITION case with a bounds check, as getHeaderTitle does. That would hide the symptom and leave a row unbound, while using the passed position removes the cause. The early-return comment has to be rewritten, since the row is no longer left as it was. The onBindViewHolder comment has to say which position is used.

A test should bind a holder whose absolute adapter position is NO_POSITION and expect the item at the passed position. A second test binds a place, then a non-place item, into the same PlaceViewHolder. It expects empty texts, an unchecked box and no click listener.

@@ -83,11 +83,16 @@
         public final void bind(ListItem listItem) {
             Object obj;
             Intrinsics.checkNotNullParameter(listItem, "entity");
-            // Only place rows are bound here; any other item leaves the row as it was.
+            ContainerItemBinding containerItemBinding = this.binding;
+            // Only place rows are filled in here; any other item clears the row so that a recycled
+            // row shows nothing of, and does not act on, the place it held before.
             if (!(listItem instanceof PlaceItem)) {
+                ((TextView) containerItemBinding.footerView).setText("");
+                containerItemBinding.titleView.setText("");
+                ((MaterialCheckBox) containerItemBinding.checkBox).setChecked(false);
+                containerItemBinding.getContainer().setOnClickListener(null);
                 return;
             }
-            ContainerItemBinding containerItemBinding = this.binding;
             TextView textView = (TextView) containerItemBinding.footerView;
             PlaceItem placeItem = (PlaceItem) listItem;
             textView.setText(placeItem.place.getName());
@@ -138,8 +143,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i5) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
-        // Binds by absolute position, which indexes the current items list.
-        baseViewHolder.bind(this.items.get(baseViewHolder.getAbsoluteAdapterPosition()));
+        // Binds by the position RecyclerView passes in. The holder's absolute adapter position can
+        // be NO_POSITION (-1) or already shifted by pending updates while a bind is in progress.
+        baseViewHolder.bind(this.items.get(i5));
     }
 
     @Override
